When a tag or label event switches the user search to a new keyword, the results list keeps the adapter that was built for the old keyword. The fresh results are then shown against the previous search term. The list should always be built for the keyword it is currently showing. The two event handlers should share a single restart path so they cannot drift apart.

The fragment builds its `TopicUserSearchAdapter` once, in `initRecyclerView`, and passes it `keyword` as that field stands when the view is created. The adapter's constructor takes the keyword, so it probably uses it to render or mark matches in each row. The two `onEventMainThread` handlers, one for `TagHolder` and one for `LabelHolder`, only reassign `keyword`, clear the no-more-data footer, call `loadPage(1)` and reset `isLoading`, `page` and `loadMode`. In mode 1 the response calls `adapter.setItems`, which changes the rows but not the keyword the adapter was built with. So after the first event, every later page is displayed by an adapter that still holds the original term.

Take an example. The fragment opens with "cat". A `TagHolder` then carries "dog". Today, `keyword` becomes "dog" and the request goes out with `keyword=dog&pageId=1`. The returned users are set into an adapter constructed with "cat". With the change, the handler builds a new adapter with "dog" and attaches it to `mUtc` before the request goes out. The response then fills an adapter that matches the query. The same happens for a `LabelHolder`.

I could add a setter to the adapter, but that class lives elsewhere and I should not reshape it from here. The constructor already accepts the keyword and the file already calls it, so building a fresh instance is the least invasive route. It also has a side effect that suits a new search: the old keyword's rows disappear at once instead of lingering until the response arrives. If the request fails or comes back with a non-zero state, `stateLayout` shows the error, no-network or empty view over the list anyway. I also merge both handlers into one private method that takes the new keyword. They are identical today, and the adapter rebuild would otherwise have to be written twice.

The event subscription lasts until `onDestroy`, so an event can arrive after `onDestroyView` has unbound the views. In that case `mUtc` is null, and the rebuild has to be skipped the same way `mSrUser` already is. That is safe because `initRecyclerView` reads `keyword` when the view is created again, so the new term is still picked up. The callback reads the `adapter` field when the response is handled, so it reaches the new instance. The order of the flag resets after `loadPage(1)` stays as it is, because the response is handled only after the handler returns. The comment in `initRecyclerView` needs to say that a keyword event rebuilds the adapter. Nothing public changes: `newInstance` and the event method signatures stay, and the `R.id.utc` RecyclerView that the search test looks up is the same view, now with a different adapter after an event.

A test should post a `TagHolder` with a new value while the view is bound and check that the `RecyclerView`'s adapter is a new instance. It should also check that the next request carries the new keyword and page 1. A second case should post the event after the view is destroyed and check that nothing fails and that a recreated view builds its adapter with the new keyword.

@@ -135,7 +135,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mUtc.setLayoutManager(layoutManager);
-        // The adapter receives keyword as it stands when the view is created.
+        // The adapter receives keyword as it stands when the view is created; applyKeyword
+        // builds a fresh one whenever a keyword event replaces it while the views are bound.
         adapter = new TopicUserSearchAdapter(keyword);
         mUtc.setAdapter(adapter);
     }
@@ -385,27 +386,33 @@
      * search at page 1 in replace mode.
      */
     public void onEventMainThread(TagHolder tagHolder) {
-        keyword = tagHolder.getValue();
+        applyKeyword(tagHolder.getValue());
+    }
+
+    /**
+     * Does the same restart for a keyword carried by a LabelHolder.
+     */
+    public void onEventMainThread(LabelHolder labelHolder) {
+        applyKeyword(labelHolder.getValue());
+    }
+
+    /**
+     * Restarts the search for newKeyword at page 1 in replace mode. While the views are bound,
+     * the adapter is rebuilt with the new keyword so the results are not shown against the old
+     * one; otherwise initRecyclerView picks up the new keyword when the view is created again.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
         if (mSrUser != null) {
             mSrUser.setNoMoreData(false);
+        }
+        if (mUtc != null) {
+            adapter = new TopicUserSearchAdapter(keyword);
+            mUtc.setAdapter(adapter);
         }
         loadPage(1);
         isLoading = false;
         page = 1;
         loadMode = 1;
     }
-
-    /**
-     * Does the same restart for a keyword carried by a LabelHolder.
-     */
-    public void onEventMainThread(LabelHolder labelHolder) {
-        keyword = labelHolder.getValue();
-        if (mSrUser != null) {
-            mSrUser.setNoMoreData(false);
-        }
-        loadPage(1);
-        isLoading = false;
-        page = 1;
-        loadMode = 1;
-    }
 }
